Divider lines always run the full length of the item they belong to. Lists with a leading icon or padded content often want a line that starts in line with the text, and today the decoration has no setting for that. Let callers choose how many pixels to leave unpainted at the start and at the end of each line, in every mode. The line under an item should respect right-to-left layout. Negative amounts count as zero, and a line with no length left is not painted. Spacing between items must not change, and dividers without this setting should look as they do now.

The line under an item is painted with bounds that run from child.getLeft() to child.getRight(), and the line beside an item with bounds from child.getTop() to child.getBottom(). The only values that shape either one are mSize, which sets the thickness, and mMode, which picks the lines that are painted. Nothing lets a caller shorten a line, so a row with an icon on its leading side gets a divider that runs underneath the icon as well.

A caller can get partway there by wrapping the drawable so that it insets itself. For a list with only horizontal lines in one layout direction that is acceptable. It breaks down when both lines are painted, because the same mDivider serves both: a left inset of 72 pixels meant for the long line under the item would also be applied to the line beside it, which is only mSize pixels wide. A drawable also has no notion of which end of a line is the start. The decoration does know that, so the setting belongs here.

I want two values, start and end, rather than four sides. A line has two ends, and in either mode the same pair describes it. For the line under an item, start and end map to left and right according to the layout direction of the RecyclerView. For the line beside an item, start is the top and end is the bottom, and layout direction has no bearing on that. In BOTH mode the pair applies to both lines, which the documentation on the setter has to make plain.

Left and right would be simpler to implement, but they would be wrong for the main use. When a row is mirrored, its icon moves to the right, and a line with a fixed left inset would then leave the gap on the wrong side. Reading the direction from the parent once before the loop is enough, since it holds for every child in that pass. View.getLayoutDirection() needs API level 17, which the module probably already requires, but the minimum SDK should be checked.

Take a child with left 0, right 1080 and bottom 200, no bottom margin, and a size of 1. Today the bounds are 0, 200, 1080, 201. With a start of 72 and an end of 16 they become 72, 200, 1064, 201 in a left-to-right list, and 16, 200, 1008, 201 in a right-to-left one. For the line beside a child with top 0, bottom 200, right 300 and no right margin, the bounds today are 300, 0, 301, 200; with 8 at each end they become 300, 8, 301, 192.

Insets can also use up the whole length. A child 80 pixels wide starting at 0, with 72 and 16, gives a left edge of 72 and a right edge of 64. Handing such crossed bounds to an arbitrary drawable is asking for odd results, so I compare the two edges and paint only when the first is smaller. The same check covers the vertical line. One small side effect is that an item with zero length no longer triggers a draw call with empty bounds, which had no area to fill anyway.

Negative values would push the line out past the item and into neighbouring columns or padding. That is a different feature from the one wanted here, so the setter raises them to zero. I prefer that to throwing, because the neighbouring setters simply store what they are given and a cosmetic setting should not bring a screen down. The getters then report the value actually in use.

The reserved gap must stay as it is. The insets affect painting only, so getItemOffsets has no reason to read them, and whatever lies behind the items shows through at the unpainted ends. The header comment says that onDraw fills the gap and that both methods read the same fields, which stops being the full story, so it has to mention the insets. Its remark that setters request no layout or redraw applies to the new setter too.

Existing callers build the decoration through the constructors, one with just a context and a mode, another with a 0.5 dp size and a colour drawable in horizontal mode. Those signatures stay, and both new fields start at zero, so the arithmetic yields the same edges as before. A separate setter also avoids a constructor with several adjacent int parameters that are easy to swap.

Tests should use a drawable that records its bounds and pin down the default case first, then the two layout directions with unequal insets, since equal ones would hide a swap. Beyond that I would cover BOTH mode with a check on each line, insets that exactly meet, insets that cross, and a negative value read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves a gap after each RecyclerView item except the last and paints a
  * divider drawable into it, below the item, to its right, or both, by mode. getItemOffsets sizes
- * the gap and onDraw fills it, and both read the same size and mode fields. The setters request no
- * layout or redraw themselves, so new values show only on the next pass.
+ * the gap and onDraw fills it, less any insets at the two ends of a line. Both read the same size
+ * and mode fields, while the insets matter to onDraw alone. The setters request no layout or redraw
+ * themselves, so new values show only on the next pass.
  */
 package com.lib.config.binding.viewadapter.recyclerview;
 
@@ -38,6 +39,11 @@
     private int mSize;
     private Drawable mDivider;
     private LineDrawMode mMode;
+    /**
+     * Pixels left unpainted at the two ends of each line, 0 by default.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerLine(Context context) {
         this(context, DEFAULT_DIVIDER_SIZE, new ColorDrawable(DEFAULT_COLOR), LineDrawMode.HORIZONTAL);
@@ -71,6 +77,30 @@
         this.mMode = mode;
     }
 
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
+    }
+
+    /**
+     * Leaves the ends of each line unpainted. The reserved gap keeps its size, so whatever lies
+     * behind the items shows through there.
+     * <p>
+     * For the line under an item, start and end follow the layout direction of the RecyclerView.
+     * For the line to the right of an item, start is the top and end is the bottom. BOTH applies
+     * the same pair to both lines.
+     *
+     * @param start pixels to leave out at the start of a line, negative counts as 0
+     * @param end   pixels to leave out at the end of a line, negative counts as 0
+     */
+    public void setInsets(int start, int end) {
+        this.mInsetStart = Math.max(0, start);
+        this.mInsetEnd = Math.max(0, end);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -94,6 +124,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Start and end swap sides in a right-to-left list, for the line under an item only.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? mInsetEnd : mInsetStart;
+        int insetRight = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -106,13 +140,22 @@
             if (mMode != LineDrawMode.VERTICAL) {
                 // Starts past the bottom margin, at the top of the gap reserved in getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mSize);
-                mDivider.draw(c);
+                int lineLeft = child.getLeft() + insetLeft;
+                int lineRight = child.getRight() - insetRight;
+                // Insets that use up the whole length leave nothing to paint.
+                if (lineLeft < lineRight) {
+                    mDivider.setBounds(lineLeft, top, lineRight, top + mSize);
+                    mDivider.draw(c);
+                }
             }
             if (mMode != LineDrawMode.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mSize, child.getBottom());
-                mDivider.draw(c);
+                int lineTop = child.getTop() + mInsetStart;
+                int lineBottom = child.getBottom() - mInsetEnd;
+                if (lineTop < lineBottom) {
+                    mDivider.setBounds(left, lineTop, left + mSize, lineBottom);
+                    mDivider.draw(c);
+                }
             }
         }
     }
